The account-binding list takes its mode, video posting or private messages, once when its components are set up. A screen embedding this fragment cannot move it to the other mode without building a second one. Let a host turn an open fragment to either mode through `switchPageType(boolean)` and ask which mode it is on through `isVideoPage()`. After a switch, the title, the list parameters and the loaded list should all follow the new mode, the list should start at the top, and the chosen mode should survive the view being rebuilt. Opening the screen must behave as it does today.

The mode of this screen is a single boolean that `getBundle` stores under `IntentConfig.PAGE_TYPE`. `initComponents` reads it into a local variable, hands it to `viewModel.initParams`, and a little further down uses the same local to pick one of two titles. Once the method returns, the fragment itself keeps no handle on the mode, and nothing repeats those two steps for a different value. A host that wants the other list has to create another fragment with another bundle.

`getBundle` being public and separate from the code that opens a container suggests the fragment is probably also meant to sit inside a larger screen, where moving between video posting and private messages in place is the natural thing to want. Both modes already share one layout, one view model class and one refresh path, so the only thing standing in the way is that the mode-dependent work is interleaved with one-time view setup.

Calling `initComponents` again for a new mode is not an option. It adds a `SpacesItemDecoration` to the list each time it runs, so a second call on the same view would double the spacing, and it would also install the refresh listener afresh. I want the part that depends on the mode pulled out on its own: reading the boolean, the `initParams` call and the title choice go into a private `applyPageType`, and `initComponents` calls that at the point where it used to read the argument. The decoration and the swipe setup stay where they are and run once per view.

The next question is where the current mode lives. A plain field would be lost when the fragment is recreated, and if only the view were rebuilt, `initComponents` would read the old argument and quietly undo the switch. Saving it in instance state would work but leaves two sources of truth that have to be reconciled. Writing the new value into the existing arguments bundle keeps one source: the framework saves arguments along with the fragment, and the setup code reads from there anyway. I change the bundle's content rather than calling `setArguments`, because that call throws on an added fragment whose state is already saved. `getBundle` makes a fresh bundle on every call, so two fragments built from it do not affect each other.

`isVideoPage` then just reads that entry. It gives a host a way to highlight the right tab after a rebuild, and it keeps the existing rule that the arguments must be present and that a missing entry reads as false. I am not adding a fallback for absent arguments, since setup already depends on them.

A switch can arrive at awkward moments. Before the components are set up, `viewModel` and `binding` may not be ready, so only the argument should change and the later setup will pick it up. After the view is destroyed the same holds. I prefer a small `componentsReady` flag over testing `getView()`, because the view can already exist while setup has yet to run. The flag becomes true as the last step of `initComponents` and goes back to false in `onDestroyView`.

Loading needs similar care. `onResume` already loads the list every time, so a switch on a fragment that is set up but not resumed should apply the parameters and title and leave the request to the coming resume; otherwise the same list would be requested twice. When the fragment is resumed, no such callback is on its way, so `switchPageType` calls `viewModel.initData(binding.swipeContent)` itself, the same call the resume and pull-to-refresh paths make. Asking for the mode already in use does nothing at all, so a host can forward repeated tab taps without causing requests.

Take a fragment opened with true. Under the present lines it calls `initParams(-1, true)`, shows "发视频账号绑定" and holds that for the life of the view. With the new lines the opening is the same, and a later `switchPageType(false)` while resumed stores false, calls `initParams(0, false)`, sets "私信账号绑定", scrolls the list to position 0 and reloads. A second `switchPageType(false)` returns at the first comparison.

If that fragment's view is then destroyed and built again, `initComponents` reads false from the arguments and comes up as private messages, with `isVideoPage()` returning false. The scroll to the top belongs only to a switch: an offset in one list means nothing in the other, whereas an ordinary resume has no reason to move the list.

One point still has to be checked in the view model. If a request for the old mode is in flight when the switch happens, its answer could land after the new parameters are set. Whether `initData` drops or overwrites a late answer is decided there, and it is the right place to solve it if it proves to be a problem.

Tests should pin the parameters and title for both starting values, a switch while resumed giving exactly one load, a switch while paused giving none until the resume, a switch to the same mode giving none, and a switch followed by view recreation keeping the new mode. Counting the item decorations after two switches and expecting one guards the separation between setup and mode. The comment at the top of the file also needs to describe the new path.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list driven by VideoAccountViewModel in one of two modes, chosen by a
  * boolean page-type argument. start and getBundle pack that boolean into a Bundle and open the
- * fragment in a container activity. initComponents reads the boolean back, passes it to the view
- * model and picks a video-posting or private-message account-binding title. The list reloads
- * through viewModel.initData on every resume and on each pull-to-refresh, and both paths hand over
- * the swipe layout.
+ * fragment in a container activity. applyPageType reads the boolean back, passes it to the view
+ * model and picks a video-posting or private-message account-binding title, both at setup and when
+ * switchPageType turns an open screen to the other mode. The list reloads through
+ * viewModel.initData on every resume, on each pull-to-refresh and on a switch made while resumed,
+ * and every path hands over the swipe layout.
  */
 package com.torberen.im.videoclips.ui.hgvideo;
 
@@ -26,6 +27,9 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class HeiGuVideoFragment extends BaseFragment<FragmentVideoAccountBinding, VideoAccountViewModel>{
+    // True from the end of initComponents until the view is destroyed.
+    private boolean componentsReady;
+
     /**
      * The container activity is told which fragment to host by this class's canonical name, so
      * moving or renaming the class changes that key.
@@ -39,6 +43,31 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentConfig.PAGE_TYPE, isVideo);
         return bundle;
+    }
+
+    /** Whether the screen is on video posting rather than private messages, switches included. */
+    public boolean isVideoPage() {
+        return getArguments().getBoolean(IntentConfig.PAGE_TYPE);
+    }
+
+    /**
+     * Turns this screen to the given mode in place. The mode is written to the arguments, so a
+     * view or fragment that is created again comes back in it.
+     */
+    public void switchPageType(boolean isVideo) {
+        if (isVideoPage() == isVideo) {
+            return;
+        }
+        getArguments().putBoolean(IntentConfig.PAGE_TYPE, isVideo);
+        if (!componentsReady) {
+            return;
+        }
+        applyPageType();
+        binding.recyclerview.scrollToPosition(0);
+        // A screen that is not resumed loads the list in onResume.
+        if (isResumed()) {
+            viewModel.initData(binding.swipeContent);
+        }
     }
 
     @Override
@@ -67,34 +96,44 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the list as well as the
-        // first time it opens.
+        // first time it opens. It also loads the list after a switchPageType made while the
+        // screen was not resumed.
         viewModel.initData(binding.swipeContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        componentsReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        // Arguments must be present, as start provides through getBundle; a Bundle without a
-        // PAGE_TYPE entry reads as false.
-        boolean pageType = getArguments().getBoolean(IntentConfig.PAGE_TYPE);
-        // true becomes initParams(-1, true) and false becomes initParams(0, false).
-        viewModel.initParams(pageType?-1:0, pageType);
+        applyPageType();
         SpacesItemDecoration decoration=new SpacesItemDecoration(getContext());
         decoration.setParam(R.color.transparent, 12);
         binding.recyclerview.addItemDecoration(decoration);
-
-        if (pageType) {
-            viewModel.setTitleText("发视频账号绑定");
-        } else {
-            viewModel.setTitleText("私信账号绑定");
-        }
 
         binding.swipeContent.setColorSchemeResources(R.color.color_main);
         binding.swipeContent.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         binding.swipeContent.setOnRefreshListener(()->{
             viewModel.initData(binding.swipeContent);
         });
+        componentsReady = true;
+    }
 
+    private void applyPageType() {
+        // Arguments must be present, as start provides through getBundle; a Bundle without a
+        // PAGE_TYPE entry reads as false.
+        boolean pageType = isVideoPage();
+        // true becomes initParams(-1, true) and false becomes initParams(0, false).
+        viewModel.initParams(pageType?-1:0, pageType);
+        if (pageType) {
+            viewModel.setTitleText("发视频账号绑定");
+        } else {
+            viewModel.setTitleText("私信账号绑定");
+        }
     }
 
 }
